The account list reload that a resync command triggers is deliberately deferred by ItvSession.RESYNC_DELAY. The deferral keeps a burst of resync commands from sending one backend request each and rebuilding the account cards each time. Nothing guards this.

The only resync test waits the full delay and then checks the end state. A reload that fired on every command would pass it. So would overlapping reloads that left duplicate cards.

We want cases that pin three things:
- nothing is reloaded before the delay ends;
- the request reads the data only once the delay has passed;
- a burst of commands still shows each account exactly once.

The reload behind an account resync is one backend path this suite drives. StbManager receives a ResyncCommand of Type.ACCOUNT. The session then asks the backend for the accounts again, and the chooser rebuilds its cards. According to the comment in resyncReloadsTheAccountsAndSixAccountsLeaveNoAddUser, this happens only after ItvSession.RESYNC_DELAY. That deferral is the mechanism that keeps a flurry of resync commands cheap, but the current tests never pin it down.

The existing resync test edits the data, sends one command, calls driver.waitFor(ItvSession.RESYNC_DELAY), and then checks that Extra0 to Extra2 and Kids are listed and that "Add user" is gone. Take a reload that fires immediately on the command, with no delay at all. After the full wait the screen looks exactly the same, so the test passes. Take five commands that each start their own reload and each append cards. The containsAll check still passes, because it only asks for presence, never for uniqueness. Both regressions would cost backend round trips and view rebuilds, and neither would be caught.

I want three cases, each aimed at one way the deferral can silently degrade.

The first checks the timing directly. After start() and addAccountsToData(3), a single resync is sent. The driver then waits one millisecond short of the delay, using ItvSession.RESYNC_DELAY - 1. At that point the screen must still be the old one: no "Extra0", and "Add user" still offered, since the fixture holds three accounts. A further driver.waitFor(1) brings the total wait to exactly RESYNC_DELAY, the same total the existing test uses. After that, all three extras must be listed and "Add user" must be gone, because there are now six accounts.

Here is how one input behaves. With a reload that fires at once, the present test passes, while the new case fails at the "no reload before the delay" assertion, because Extra0 is already on screen. With the deferred reload the code promises, the texts at RESYNC_DELAY - 1 still contain "Add user". After the last millisecond they contain Extra0, Extra1 and Extra2 and no "Add user".

I use driver.waitFor for both halves and deliberately avoid shadowOf(Looper.getMainLooper()).idleFor, even though the failing-request test uses the latter. The resync test reads the screen after driver.waitFor. Mixing the two clocks within one case could probably make the split wait mean something different from one full wait, and keeping one mechanism avoids that question. RESYNC_DELAY is numeric, since it feeds Duration.ofMillis, so RESYNC_DELAY - 1 and the literal 1 are accepted wherever RESYNC_DELAY itself is.

The second case targets bursts. It sends five account resync commands back to back, with no wait between them, then waits one full delay. It then checks with Collections.frequency that Extra0, Extra1, Extra2 and Kids each appear exactly once in the visible texts. I leave Maria out on purpose: the "> " prefix marks the focused card, and the first account has focus at launch, so Maria's text may be "> Maria" rather than "Maria". The four names I check are the ones the existing resync test already finds unprefixed after a reload.

The case does not claim how many requests are made. It claims that however many reloads the burst causes, the list ends up with one card per account. Cheap coalescing would naturally give that result, and stacked reloads that append would break it. With five commands and an appending reload, the present tests see Extra0 five times and still pass. The new case expects a frequency of 1 and fails.

The third case makes the deferral observable through the data itself. The stub backend reads data.json per request. The failing-request test proves this: writing a lone "{" before a resync makes that resync's request fail, and the failure shows up as error_accounts_load at the next launch.

So the case saves the current JSON and breaks the file with "{", then sends the resync. After half the delay it writes the saved JSON back and adds three accounts. It then waits the remainder, RESYNC_DELAY - RESYNC_DELAY / 2. I compute the remainder that way so an odd delay still sums to exactly RESYNC_DELAY.

If the request is only made once the delay has passed, it reads repaired data. The extras appear, and after driver.home().launchAgain() no error_accounts_load text is shown. If the request went out as soon as the command arrived, it would hit the broken file. The case would fail on the missing extras and, by the failing-request test's own logic, on the error shown at relaunch.

Repeating the read-and-write of data.json a few more times inline would be noisy. That pattern already appears in addAccountsToData and in the master-PIN test. I add small private helpers, readData and writeData, that use the same UTF-8 encoding as those places. I also add resyncAccounts, which wraps the StbManager call, and switch the two existing call sites to it so every resync in the file reads the same way. The existing inline read/replace/write code stays as it is; only the new cases use the helpers, which keeps existing tests untouched beyond the one-line resync call.

Edge cases I keep in mind: start() must run before any of these helpers, as the file's header says, and every new case calls it first. addAccountsToData inserts at every occurrence of the opening "accounts" text. In the third case I call it after restoring the original JSON, so it sees the same file as in the existing test, and Extra0 to Extra2 appear once. Integer division in RESYNC_DELAY / 2 is fine whether the constant is an int or a long. The new import is java.util.Collections, which is standard library. None of the existing assertions are loosened or removed. The two existing tests change only in how the resync command is sent, and the command is the same one.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppDriver;
@@ -81,6 +82,22 @@
         Files.write(data.toPath(), json.replace("\"accounts\": [", accounts).getBytes(StandardCharsets.UTF_8));
     }
 
+    private String readData() throws Exception {
+        return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void writeData(String json) throws Exception {
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends an account resync command to StbManager. The reload it triggers is deferred by
+     * ItvSession.RESYNC_DELAY, so callers wait before reading the screen.
+     */
+    private void resyncAccounts() {
+        StbManager.getInstance().onResyncCommand(new StbManager.ResyncCommand(StbManager.ResyncCommand.Type.ACCOUNT));
+    }
+
     /**
      * Asks the backend for its accounts without going through the UI. It builds LoginData from the
      * app's server_url string and blocks on the requestAccounts promise; the accounts are in the
@@ -117,7 +134,7 @@
         // The fixture holds three accounts, so adding three makes six, and at six the "Add user"
         // card is no longer offered.
         addAccountsToData(3);
-        StbManager.getInstance().onResyncCommand(new StbManager.ResyncCommand(StbManager.ResyncCommand.Type.ACCOUNT));
+        resyncAccounts();
         // The reload that the resync command triggers happens after ItvSession.RESYNC_DELAY, so
         // the screen is read only after that wait.
         driver.waitFor(ItvSession.RESYNC_DELAY);
@@ -128,17 +145,72 @@
     }
 
     @Test
+    public void resyncDefersTheReloadUntilTheDelayHasPassed() throws Exception {
+        start();
+        addAccountsToData(3);
+        resyncAccounts();
+        // One millisecond short of ItvSession.RESYNC_DELAY nothing has been reloaded yet: the
+        // screen still offers "Add user" and none of the new accounts.
+        driver.waitFor(ItvSession.RESYNC_DELAY - 1);
+        List<String> before = driver.texts();
+        assertFalse("no reload before the delay", before.contains("Extra0"));
+        assertTrue(before.contains("Add user"));
+
+        driver.waitFor(1);
+        List<String> after = driver.texts();
+        assertTrue("the reload follows the delay", after.containsAll(List.of("Extra0", "Extra1", "Extra2")));
+        assertFalse(after.contains("Add user"));
+    }
+
+    @Test
+    public void aBurstOfResyncsShowsEachAccountOnce() throws Exception {
+        start();
+        addAccountsToData(3);
+        // Five commands arrive well inside one delay. However many reloads they lead to, each
+        // account must end up on exactly one card.
+        for (int i = 0; i < 5; i++) {
+            resyncAccounts();
+        }
+        driver.waitFor(ItvSession.RESYNC_DELAY);
+
+        List<String> texts = driver.texts();
+        for (String name : List.of("Extra0", "Extra1", "Extra2", "Kids")) {
+            assertEquals(name, 1, Collections.frequency(texts, name));
+        }
+    }
+
+    @Test
     public void accountsRequestFailingAfterTheAppLeftShowsItsErrorAtTheNextLaunch() throws Exception {
         start();
         // A lone "{" is not valid JSON, so the accounts request made by the following resync
         // fails.
         Files.write(data.toPath(), "{".getBytes(StandardCharsets.UTF_8));
-        StbManager.getInstance().onResyncCommand(new StbManager.ResyncCommand(StbManager.ResyncCommand.Type.ACCOUNT));
+        resyncAccounts();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ItvSession.RESYNC_DELAY));
         // The app goes to the background and is launched again; the failure from the earlier
         // resync must then be shown as error_accounts_load.
         driver.home().launchAgain();
         assertTrue(driver.texts().contains(driver.app.getString(R.string.error_accounts_load)));
+    }
+
+    @Test
+    public void dataBrokenOnlyBeforeTheDelayEndsDoesNotFailTheReload() throws Exception {
+        start();
+        String json = readData();
+        // The data is broken when the resync command arrives and repaired, with three accounts
+        // added, half a delay later. The accounts request is only made once the delay has
+        // passed, so it reads the repaired data: the new accounts are shown and, unlike a failed
+        // request, nothing leaves error_accounts_load for the next launch.
+        writeData("{");
+        resyncAccounts();
+        driver.waitFor(ItvSession.RESYNC_DELAY / 2);
+        writeData(json);
+        addAccountsToData(3);
+        driver.waitFor(ItvSession.RESYNC_DELAY - ItvSession.RESYNC_DELAY / 2);
+
+        assertTrue(driver.texts().containsAll(List.of("Extra0", "Extra1", "Extra2", "Kids")));
+        driver.home().launchAgain();
+        assertFalse(driver.texts().contains(driver.app.getString(R.string.error_accounts_load)));
     }
 
     @Test
